Tapping the industry row opens a popup, but nothing in that popup is connected to the tabs, so it cannot be used to change industry. The row also never says which industry is being viewed.

Make the popup list the same industries as the tabs, in the same order, with the current one marked. Picking one should close the popup and show that industry's products. The row should always name the industry on screen, including after a swipe. Tapping outside or pressing back should close the popup, and it should not open while there are no industries to choose from.

The industry row looks like a selector, but it selects nothing. initmPopupWindowView inflates R.layout.popview_item_industry, wraps the view in a PopupWindow of fixed size and stops there. It attaches no listener, keeps no reference to anything inside the view and never touches pager or categoryType. Whatever the layout draws, the method gives it no connection to the industries the screen has loaded, so the user can open and close the popup but still has to use the tabs to move.

The data the popup needs already exists. categoryType holds one title per industry type and is what setPageAndTabs hands to MoreShoppingAdapter, so position i in that array is page i in the pager. If the popup lists categoryType directly, the tapped row's position is exactly the value pager.setCurrentItem wants. Going by position rather than by name also means that two types with the same title still lead to different pages.

I considered keeping the inflated layout and wiring its children. That ties the popup to a fixed set of entries, while the industries come from loaded data, and it needs a mapping from each child to a page that would have to follow the data. A ListView over categoryType has no such mapping and scrolls when the industries do not fit the fixed height. The layout resource itself I leave alone, because whether another screen still inflates it has to be checked before anyone deletes it.

For the rows I use the platform's simple_list_item_1, which is a single TextView, and set the colour in getView. The page that is current when the popup is built gets #45c01a, and every other row is black on a #E6E8E7 background. Setting both text and background explicitly avoids depending on the theme, where light text on a light list would be unreadable. The colour has to be assigned on both branches, because ListView recycles rows and a reused green one would otherwise stay green. I also call setSelection with the current position, so that a long list opens with the marked row in view.

Focus needs a decision. The three-argument PopupWindow constructor produces a non-focusable window, which does not take the back key, and item clicks in a list are less dependable there. Making it focusable fixes both, and a background drawable is what older platform versions need before they dismiss on an outside touch or on back. A transparent ColorDrawable is enough, since the list paints its own background. A tap on the industry row while the popup is open now counts as an outside touch and closes it, so the toggle feels the same. The explicit dismiss branch in selectTypeClick stays and does no harm.

There is a window in which the popup has nothing to list. pager is assigned in setPageAndTabs, so before that it is null, and categoryType is probably unset too if the types are still being fetched. Today a tap at that moment opens the popup anyway. With the new content it would fail on pager.getCurrentItem, so selectTypeClick only builds the popup when pager is set and categoryType has at least one entry. Otherwise the tap does nothing, which is more honest than an empty box.

The row's label belongs to the same need: a selector should show its current value. I set tvIndustryName from a page change listener on the pager instead of from the popup's click handler, so a pick, a swipe and a tab tap all go through one path. I use addOnPageChangeListener so that it sits beside whatever listener the tab strip registers in setViewPager. The listener does not fire for the page already showing, so the label is also set once straight away, guarded against an empty categoryType, where index 0 would be out of bounds.

Take three types titled Diet, Hotel and Charity, with the pager on Diet. Under the present lines, tapping the row shows the inflated layout, no touch in it reaches pager, and the page stays at 0. Under the new lines the popup lists Diet in green and Hotel and Charity in black. Tapping Charity gives position 2, the popup closes, setCurrentItem(2) moves the pager, and onPageSelected(2) puts Charity in the row. Reopening the popup then marks Charity, because the current position is read each time the popup is built.

With an empty list, the present lines still open the popup. Under the new lines categoryType has length 0, the label is left as it is, and tapping the row opens nothing.

A test should pin down that the popup's entries equal the tab titles in order, that picking index 2 makes the pager report 2 and closes the popup, that a swipe changes the row's text without the popup being involved, and that tapping the row before any types exist neither opens a popup nor throws. It is also worth checking that picking the industry already shown simply closes the popup and leaves page and label alone.

@@ -3,16 +3,22 @@
  * The merttype extra chooses where the types come from: "1" for web-shop types, "2" for types of
  * the current city. getDatas takes the types cached in CommonApplication, or fetches and caches
  * them, and then showPage builds the tab titles, the fragments, the pager adapter and the tab
- * strip in that order. A click on the industry row toggles a popup under the nav bar, and the
- * search button opens a search screen for the same merttype.
+ * strip in that order. A click on the industry row toggles a popup under the nav bar that lists
+ * the loaded types and switches the pager to the one picked; the row names the type being shown.
+ * The search button opens a search screen for the same merttype.
  */
 package com.zalvonor.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,7 +68,7 @@
     private ViewPager pager;
 
     /**
-     * Tab titles, one per industry type, handed to the pager adapter.
+     * Tab titles, one per industry type, handed to the pager adapter and listed in the popup.
      */
     private String[] categoryType;
     private List<MerchantIndustryType> industryTypes;
@@ -144,10 +150,11 @@
     @OnClick(R.id.ll_select_indu)
     public void selectTypeClick() {
         // Acts as a toggle: a showing popup is dismissed; otherwise a new PopupWindow is built
-        // each time and anchored below the nav bar with no offset.
+        // each time and anchored below the nav bar with no offset. Nothing opens while there is
+        // no type to choose from.
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
-        } else {
+        } else if (pager != null && categoryType.length > 0) {
             initmPopupWindowView();
             popupwindow.showAsDropDown(llNavBar, 0, 0);
         }
@@ -164,15 +171,36 @@
 
     /*加载行业种类弹窗*/
     public void initmPopupWindowView() {
-        // 获取自定义布局文件的视图
-        View customView = getLayoutInflater().inflate(
-                R.layout.popview_item_industry, null, false);
+        final int current = pager.getCurrentItem();
+        // The list holds the tab titles, so row i stands for page i.
+        ListView industryList = new ListView(this);
+        industryList.setBackgroundColor(Color.parseColor("#E6E8E7"));
+        industryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the color is set for every row and not only the current.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(position == current ? Color.parseColor("#45c01a") : Color.BLACK);
+                return row;
+            }
+        });
+        industryList.setSelection(current);
+        industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupwindow.dismiss();
+                pager.setCurrentItem(position);
+            }
+        });
         // 创建PopupWindow实例
-        popupwindow = new PopupWindow(customView, getResources()
+        popupwindow = new PopupWindow(industryList, getResources()
                 .getDimensionPixelSize(
                         R.dimen.width_80_160), getResources()
                 .getDimensionPixelSize(
                         R.dimen.height_60_160));
+        // Focus and a background let the back key and a touch outside close the popup.
+        popupwindow.setFocusable(true);
+        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     /**
      * Titles and fragments are both built from industryTypes in list order, so tab i shows
@@ -202,6 +230,16 @@
         // afterwards.
         tabs.setViewPager(pager);
         setTabsValue();
+        // The industry row follows the pager, whether a swipe, a tab or the popup moved it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndustryName.setText(categoryType[position]);
+            }
+        });
+        if (categoryType.length > 0) {
+            tvIndustryName.setText(categoryType[pager.getCurrentItem()]);
+        }
     }
 
     private void initMerchantFragment() {
